The shared test setup makes every test repeat the same low-level steps. To change the data, a test has to serve it and then remember to start a new session, or the client never sees it. To check the order of native and delegate calls, a test reads the shared recorder directly, and that list keeps changing as the app runs. To close or act on the creative dialog, a test digs into the shown view, and fails with a bare null pointer when no dialog is up. The setup should offer one step for each of these, and a missing dialog should produce a readable failure.

The fixture resets the client's static field before each test and serves the launcher's data file. `startApp` and `newSession` clear `NativeHost.calls` and wait for "initialized". `shownView` idles the main looper and returns the dialog fragment found by `View.TAG`, or null. `click` performs a click on a view id and idles again. `RECORDING_DELEGATE` writes delegate callbacks into the same `NativeHost.calls` collection, so native and delegate calls appear together in order.

The header comment states a rule as a warning: after `serve`, a test must start a new session before the client sees the new data. Tests follow that rule by calling `serve(...)` and then `newSession(...)` as two separate statements. Nothing stops a test from forgetting the second call. A test that forgets it runs against the launcher data and may still pass by accident. I want a single step that serves edited data and starts the session on it, returning the same string `newSession` returns, so a test can write `assertEquals("initialized -2", ...)` in one line. `serve` stays as it is. Some tests may really want to serve without starting a session, for example before `startApp`, which reads whatever is served when the activity comes up.

Dialog driving is the second gap. Tests write `click(shownView().getView(), R.id.close_button)`. If no creative is shown, `shownView()` returns null, and the failure is a NullPointerException inside the test line, with nothing saying which expectation was wrong. I want a version that asserts a dialog is present, with the message "no creative dialog is shown". I also want two actions on top of it, closing and taking the creative action. Both return the `Creative` that was shown.

That creative has to be read before the click. The comment on `click` says the dismissal and the dialog's `onDestroy` run during its idle. After that, `shownView()` returns null, or returns the next creative if the data queues another one. Capturing `view.getCreative()` first means `closeShown().getId()` names the creative that was dismissed, not whatever came after it.

The third gap is call order. `NativeHost.calls` is the live recorder. The app and the delegate keep adding to it while a test runs, and a test that holds the collection sees later changes. I want a copy taken at the moment of asking, in recorded order, plus an assertion that compares the whole copy with expected strings in order. Comparing the full list means an extra or missing call fails as plainly as a reordering does. JUnit's `assertEquals` on two lists prints both lists, which is the readable failure I want.

The copy uses `new ArrayList<String>(NativeHost.calls)`. That needs only the collection's `toArray`, which works whatever concrete list the host uses. The elements are the strings the delegate adds and that `awaitNative` reports on. `Arrays.asList` turns the expected varargs into a list that compares equal element by element.

I consider letting `startApp` or `newSession` take the data directly, so that serving and starting are one call. That would change method signatures that many tests rely on, such as `newSession(false)` and `newSession(true)`. A separate method that takes the data and the notification flag leaves every existing call compiling and behaving the same.

I also consider making `shownView` itself assert non-null. Tests rely on `assertNull(shownView())` to check that nothing is shown, so `shownView` must keep returning null. The asserting variant has to be a separate method.

Take an example. With launcher data where the first creative has id 11, a test today writes `click(shownView().getView(), R.id.close_button)`, then checks `NativeHost.calls` by hand. With the new steps it writes `assertEquals(11, closeShown().getId())`. If the delegate was installed, the calls now probably include "delegate didDismissCreative 11 false", and `assertCalls(...)` checks the whole sequence in order. If the served data has no campaigns, as with `"campaigns", "none"`, `closeShown()` fails with "no creative dialog is shown" instead of an NPE.

For serving, `serveSession(data().put("api_key", "otheruser"), true)` first writes the temporary file and serves it. It then clears the calls, starts a session for "sampleuser" and returns what `awaitNative("initialized")` returns. That is the same value the two-statement form gives today. Like `newSession`, it needs `activity` to be set, so it belongs after `startApp`, and its comment says so.

New imports are needed: static `assertEquals` and `assertNotNull` from JUnit, which the fixture already depends on through `org.junit.Before`, and `ArrayList`, `Arrays` and `List` from the standard library. `R.id.close_button` and `R.id.creative_action` resolve the same way they do in tests in this package. `Creative` is already imported for the delegate.

The header comment has to change. The rule about serving and then starting a session stays true for plain `serve`, but it should point to the combined step. It should also mention the call-order and dialog helpers. Nothing existing changes behaviour: `serveLauncherData`, `data`, `serve`, `startApp`, `newSession`, `shownView` and `click` keep their bodies and signatures.

@@ -3,10 +3,14 @@
  * launch the app, start new sessions and drive the shown dialog. serveLauncherData runs before
  * each test. startApp and newSession clear the recorded native calls and then wait on
  * Launcher.awaitNative for "initialized". A test that calls serve must start a new session
- * afterwards for the new data to reach the client.
+ * afterwards for the new data to reach the client; serveSession does both in one step.
+ * recordedCalls and assertCalls read the native and delegate calls in the order they were made,
+ * and closeShown and actOnShown drive the creative dialog, failing plainly when none is shown.
  */
 package com.obvilor.noodlenews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shared setup: the stand-in service with the launcher's data file, and the app started as the
@@ -86,6 +93,16 @@
         service = NewsService.serve(file);
     }
 
+    /**
+     * Serves the edited data and starts a new session on it, so the client reads the data at
+     * once. Call it after startApp; returns what native was told on initialization, as
+     * newSession does.
+     */
+    protected String serveSession(JSONObject data, boolean shouldShowLocalNotifications) throws Exception {
+        serve(data);
+        return newSession(shouldShowLocalNotifications);
+    }
+
     protected String startApp() throws Exception {
         NativeHost.calls.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +125,36 @@
     }
 
     /**
+     * Like shownView, but fails the test with a readable message when no creative dialog is shown.
+     */
+    protected View requireShownView() {
+        View view = shownView();
+        assertNotNull("no creative dialog is shown", view);
+        return view;
+    }
+
+    /**
+     * Closes the shown creative dialog and returns the creative it showed, read before the click
+     * so that a creative shown next does not take its place.
+     */
+    protected Creative closeShown() {
+        View view = requireShownView();
+        Creative creative = view.getCreative();
+        click(view.getView(), R.id.close_button);
+        return creative;
+    }
+
+    /**
+     * Takes the shown creative's action and returns the creative it showed, read before the click.
+     */
+    protected Creative actOnShown() {
+        View view = requireShownView();
+        Creative creative = view.getCreative();
+        click(view.getView(), R.id.creative_action);
+        return creative;
+    }
+
+    /**
      * Idles after the click so the dismissal and the dialog's onDestroy callbacks have run before
      * the test checks state.
      */
@@ -115,4 +162,19 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A copy of the native and delegate calls recorded since the last startApp or newSession, in
+     * the order they were made; calls recorded later do not change the returned list.
+     */
+    protected List<String> recordedCalls() {
+        return new ArrayList<String>(NativeHost.calls);
+    }
+
+    /**
+     * Checks that exactly the expected calls were recorded, in this order.
+     */
+    protected void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), recordedCalls());
+    }
 }
